The zeus home shell does not keep track of the section it shows. When the activity is recreated, for example on rotation, the section's fragment comes back but the shell does not put that section's title back on the toolbar. The shell also does nothing about Back itself, so Back on the sites or notifications section does not lead to the home tab. Please make the title survive recreation, and make Back on any other section return to the home tab. Back on the home tab, section names and unknown names must work as they do today.

The gap starts in onCreate. It calls showSection only when savedInstanceState is null, which is right for the fragments, because the fragment manager restores them itself, including the hidden state of the home tab. But showSection is also where the toolbar title is set, and Toolbar does not save its title. On recreation nothing in onCreate sets the title again, so the toolbar shows whatever the layout or the base activity gives it.

Back has the same root cause. showSection commits its transaction without a back stack entry, and it records nowhere which section it has shown. The activity therefore has no basis for treating Back on the sites section differently from Back on the home tab. Unless a fragment or the base class steps in, Back probably leaves the shell. That is most awkward when an extra has opened the shell directly on a section, because the user has not seen the home tab at all.

Both needs come down to one fact that the activity should hold, namely the current section. I could keep the raw string that is passed to showSection, but callers may pass any name and unknown ones mean the home tab, so a raw string would make Back think that an unknown name is a separate section. I prefer to resolve the name once, to a value that is either a known section or the home tab. At present showSection resolves it twice, in one when for the fragment and another for the title, and restoring the title would need the second one again from another place. An enum that holds the name, the title and the way to create the fragment replaces both, and a section can no longer have a fragment but no title.

For saving, I put the section's name into the instance state and resolve it again in onCreate when savedInstanceState is present. The alternative is to infer the section from the restored fragments by class, but that needs a third mapping. Saving the title's resource id is also possible, but those ids can change between builds, while the section names are already what the extras use. The restore path must set only the title and the Back state. Calling showSection there would replace the restored fragment with a fresh one and lose its state.

For Back, the obvious alternative is to add a back stack entry to each transaction. That suits this shell badly: moving through four sections would take four presses to unwind, and popping would bring back fragments whose title nobody sets. A single OnBackPressedCallback that calls showSection with the home name gives one predictable step. It is enabled only while another section is shown, so on the home tab it takes no part and Back does what it does today.

The order of callbacks matters, since the dispatcher asks the most recently added enabled callback first. I register mine right after super.onCreate and before HomeDrawer is constructed, so anything HomeDrawer adds for an open drawer goes first. I also register it without a lifecycle owner. With an owner it would be added only when the activity starts, which can be after the fragments' own callbacks, and it would then take Back away from a section that wants to close its search bar first. Whether the base activity overrides onBackPressed without passing it on still has to be checked, as does Back with the drawer open.

Take a rotation while "loadSiteListing" is shown. Under the present lines savedInstanceState is not null, the block in onCreate is skipped, and the title R.string.drawer_sites is not set again. Under the new lines the saved name "loadSiteListing" resolves to the sites section, the title becomes R.string.drawer_sites again, and the Back callback is enabled. The restored fragment is not touched.

Now take a launch with "loadNotificationTab" set to true, followed by Back. Today the home fragment is never added in that case, and the activity has no handling that would add it. With the callback, showSection receives "startDashboard", finds no HomeNewFragment, removes the notification fragment and adds a new home fragment with its title. If the user came from the home tab instead, the hidden fragment is still there and is shown again, so it keeps its state. The callback then disables itself, and the next Back behaves as before.

The rest of showSection can keep its contract. It still takes a String, still treats an unknown name as the home tab, and still hides the home tab under another section. The branches reduce to two cases: show the existing home fragment, or hide it if there is one and add the new fragment. DetailActivity_All starts the shell with "startDashboard" as a boolean extra, which the lookup of load extras does not include, so that launch still opens the home tab by default. The title is still set before the commit, which leaves the people directory free to set its own title as it opens.

A test should recreate the activity on the sites section and check both the title and that the same kind of fragment is in content_wrap. Another should press Back on a section opened by an extra and expect the home title and a visible HomeNewFragment. A third should pass an unknown screenName and check that the callback stays disabled, since that case is the home tab. It is also worth checking the people section after recreation, because its fragment probably sets its title later than onCreate does, and that title should win.

@@ -1,6 +1,7 @@
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import com.oblalin.aurora.R
 import com.oblalin.aurora.commons.navigation_drawer.adapter.HomeDrawer
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.NavigationDrawerActivity
@@ -9,21 +10,59 @@
  * Home shell of the zeus app type (app type 2). Deep links name the screen to open in the
  * "screenName" extra, with "comingfrom" and "comingFromLink" telling where the request came from.
  * The toolbar control opens the drawer (HomeDrawer), whose entries show the sections or start the
- * areas' screens.
+ * areas' screens. Back on any other section returns to the home tab.
  */
 class Home_BaseActivity : NavigationDrawerActivity() {
     /** The dimming overlay over the content while a search bar is open (the people directory hides it). */
     val overlayView: android.view.View get() = findViewById(R.id.overlayView)
 
+    /** The sections of the shell: the name that extras and drawer entries use, the toolbar title and the fragment. */
+    private enum class Section(val key: String, val title: Int, val newFragment: () -> androidx.fragment.app.Fragment) {
+        HOME("startDashboard", R.string.drawer_home, { com.oblalin.aurora.zeus.home.fragment.HomeNewFragment() }),
+        FEED("loadHomeFeed", R.string.drawer_feed, { com.oblalin.aurora.feed.ui.feed_list.FeedFragment() }),
+        SITES("loadSiteListing", R.string.drawer_sites, { com.oblalin.aurora.zeus.sitelisting.views.SiteListFragment() }),
+        PEOPLE("loadPeopleList", R.string.people_title_tab, { com.oblalin.aurora.zeus.navigation_drawer.People.PeopleTabFragment() }),
+        MUST_READS("loadMustRead", R.string.drawer_must_reads, { com.oblalin.aurora.zeus.mustread.MustReadFragment() }),
+        NOTIFICATIONS("loadNotificationTab", R.string.drawer_notifications, { com.oblalin.aurora.zeus.notification.NotificationListFragment() }),
+        RECOGNITION("recognitionDashboard", R.string.drawer_recognition, { com.oblalin.aurora.recognition_hub.dashboard.fragments.RecognitionHubFragment() }),
+        REWARD_STORE("recognitionRewardStore", R.string.drawer_reward_store, { com.oblalin.aurora.recognition_hub.reward.store.RewardStoreFragment() });
+
+        companion object { fun named(key: String?): Section = values().firstOrNull { it.key == key } ?: HOME }
+    }
+
+    private var shownSection = Section.HOME
+
+    /** Leads Back to the home tab; enabled only while another section is shown. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showSection(Section.HOME.key)
+    }
+
     /** The shell opens on the zeus home tab, or the section that a load extra or the screenName names, in the drawer's content frame. */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered first and without a lifecycle owner, so that the drawer's and the fragments' callbacks go before it.
+        onBackPressedDispatcher.addCallback(backToHome)
         HomeDrawer(this, drawerLayout, findViewById(R.id.drawerButton), findViewById(R.id.navigationRecyclerView), ::drawerEntries,
             DetailActivity_All::class.java, com.oblalin.aurora.zeus.help.HelpFeedbackActivity::class.java) { showSection("startDashboard") }
         if (savedInstanceState == null) {
             showSection(listOf("loadHomeFeed", "loadSiteListing", "loadPeopleList", "loadMustRead", "loadNotificationTab")
                 .firstOrNull { intent.getBooleanExtra(it, false) } ?: intent.getStringExtra("screenName") ?: "startDashboard")
+        } else {
+            // The fragments are restored already; only the title and the Back handling are missing.
+            markShown(Section.named(savedInstanceState.getString("shownSection")))
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownSection", shownSection.key)
+    }
+
+    /** Sets the section's own title on the shell's toolbar (the people directory sets its own as it opens) and the Back handling. */
+    private fun markShown(section: Section) {
+        shownSection = section
+        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title = getString(section.title)
+        backToHome.isEnabled = section != Section.HOME
     }
 
     /** The drawer's entries: one per area of the zeus screens, less those that the org's config switches off. */
@@ -51,38 +90,17 @@
      * app's events (a campaign shared from the feed, its thanks).
      */
     fun showSection(section: String) {
-        val fragment: androidx.fragment.app.Fragment? = when (section) {
-            "loadHomeFeed" -> com.oblalin.aurora.feed.ui.feed_list.FeedFragment()
-            "loadSiteListing" -> com.oblalin.aurora.zeus.sitelisting.views.SiteListFragment()
-            "loadPeopleList" -> com.oblalin.aurora.zeus.navigation_drawer.People.PeopleTabFragment()
-            "loadMustRead" -> com.oblalin.aurora.zeus.mustread.MustReadFragment()
-            "loadNotificationTab" -> com.oblalin.aurora.zeus.notification.NotificationListFragment()
-            "recognitionDashboard" -> com.oblalin.aurora.recognition_hub.dashboard.fragments.RecognitionHubFragment()
-            "recognitionRewardStore" -> com.oblalin.aurora.recognition_hub.reward.store.RewardStoreFragment()
-            else -> null
-        }
+        val target = Section.named(section)
         val transaction = supportFragmentManager.beginTransaction()
         val home = supportFragmentManager.fragments.firstOrNull { it is com.oblalin.aurora.zeus.home.fragment.HomeNewFragment }
         supportFragmentManager.fragments.filter { it.id == R.id.content_wrap && it !== home }.forEach { transaction.remove(it) }
-        if (fragment != null) {
-            home?.let { transaction.hide(it) }
-            transaction.add(R.id.content_wrap, fragment)
-        } else if (home != null) {
+        if (target == Section.HOME && home != null) {
             transaction.show(home)
         } else {
-            transaction.add(R.id.content_wrap, com.oblalin.aurora.zeus.home.fragment.HomeNewFragment())
+            home?.let { transaction.hide(it) }
+            transaction.add(R.id.content_wrap, target.newFragment())
         }
-        // Each section's own title on the shell's toolbar (the people directory sets its own as it opens).
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title = getString(when (section) {
-            "loadHomeFeed" -> R.string.drawer_feed
-            "loadSiteListing" -> R.string.drawer_sites
-            "loadPeopleList" -> R.string.people_title_tab
-            "loadMustRead" -> R.string.drawer_must_reads
-            "loadNotificationTab" -> R.string.drawer_notifications
-            "recognitionDashboard" -> R.string.drawer_recognition
-            "recognitionRewardStore" -> R.string.drawer_reward_store
-            else -> R.string.drawer_home
-        })
+        markShown(target)
         transaction.commit()
         onFragmentResumed()
     }
